The discount dialog always takes 95% of the display width, whatever the screen. That suits a phone held upright, but on a tablet or a phone in landscape a short discount text and its reason end up stretched across a very wide window, and the code that shows the dialog cannot do anything about it. Let callers give the dialog an optional maximum width in dp, either before it is shown or while it is on screen. Screens narrower than the limit, and callers that set no limit, must keep exactly the width they get today.

The window width is settled in one place, during initView: the code takes the window attributes, sets params.width to the display width times 0.95 truncated to an int, and writes the attributes back. Nothing else feeds into that number. There is no upper bound and no way for a caller to supply one, so the window grows in step with the screen however little text it holds.

Some numbers show where this goes wrong. On an upright phone 1080 px wide the result is 1026 px, which leaves a thin margin on either side and looks as intended. On a tablet 2560 px wide the same expression gives 2432 px. The content is a discount line, a reason and a link, so most of that width is empty and the dialog reads like a banner. A phone turned to landscape has the same trouble to a lesser degree.

I want the limit to be opt-in. The callers I know of, the adapter for uploaded orders and its scan street counterpart, build the dialog from a context and then pass two formatted strings to setDiscountInfo. A fixed cap built into the class would change what they show on large screens without anyone having asked for it, and I have no good basis for choosing one number for both. So the default is no limit, and the 95% rule stays as it is, including the truncation.

Making the ratio adjustable instead is the other option the present expression suggests. It doesn't fit the problem, though: a ratio that looks right on a tablet is too narrow on a phone, so each caller would have to inspect the screen before picking one. An upper bound gives the right answer on both with a single value, because on a small screen it simply never takes effect.

The limit should be in dp rather than pixels. A pixel value would mean different physical sizes on different densities, and every caller would need to convert it. The dialog can multiply by the display density itself. With a limit of 480 dp, the 2560 px tablet at density 2.0 gets a bound of 960 px, and the window becomes 960 px instead of 2432. The 1080 px phone at density 3.0 gets a bound of 1440 px, which is above 1026, so it stays at 1026.

The constructor runs initView before any caller can reach a setter, so a limit stored in a field and only read there would never count. The sizing therefore has to be something I can run again: once during construction, where no limit exists yet, and once more whenever the limit is set. Assigning the window attributes again also covers a dialog that is already on screen, since the platform's Dialog passes changed attributes on to the displayed window. That makes the order of calls irrelevant, which is easier on callers than a rule that the limit must come before show.

Zero and negative values need a defined meaning. I treat both as no limit, which matches the field's initial value and also gives callers a way to remove a limit they set earlier. Since the width is always worked out afresh from the display and never from the previous result, lifting the limit brings back the full 95% rather than leaving the window at its smaller size. For the dp conversion I round instead of truncating, so that a fractional density does not push a tiny positive limit down to 0 px. Math.round on a float also saturates at the largest int, so an absurdly large limit just leaves the 95% width in force.

One thing I leave alone is rotation. Today the width is measured when the dialog is built, and a dialog that outlives a configuration change keeps the old measurement. Setting a limit measures again at that moment, but I don't add any listening for rotation; that is a separate matter from letting callers bound the width. The comment about the 1080 px screen should move along with the expression it explains, and the description at the top of the class should mention the new option.

A test should pin down the attribute width in four situations: no limit on a 1080 px display gives 1026; a 480 dp limit at density 2.0 on a 2560 px display gives 960; the same limit at density 3.0 on 1080 px still gives 1026; and setting 480 and then 0 on the 2560 px display returns to 2432. Setting the limit once before show and once after it should lead to the same width, which guards the promise that the order of calls does not matter.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with a discount text, its reason, and a link that opens a help page in
  * WebHelpCenterActivity. The constructor sets up the layout, the link's click handler and the
- * window size. setDiscountInfo fills in the texts, and setHelpUrl supplies the page the link
- * opens.
+ * window size. setDiscountInfo fills in the texts, setHelpUrl supplies the page the link opens,
+ * and setMaxWidth optionally limits how wide the window gets on large screens.
  */
 package com.tencent.easyearn.poi.ui.widge;
 
@@ -21,9 +21,15 @@
 
 public class CommonDiscountDialog extends Dialog{
 
+	// Share of the display width that the window takes when no smaller limit applies.
+	private static final double WIDTH_RATIO = 0.95;
+
 	private Context context;
 
 	private String helpUrl;
+
+	// Upper limit for the window width in dp. Zero or less means that there is no limit.
+	private int maxWidthDp;
 
 	private TextView discountView;
 	private TextView reasonView;
@@ -64,14 +70,31 @@
 		setCancelable(true);
 		setCanceledOnTouchOutside(true);
 
-		WindowManager.LayoutParams params = getWindow().getAttributes();
-		// The width becomes 95% of the display width, truncated to an int; on a 1080 px wide
-		// screen that is 1026 px.
-		params.width = (int) (getWindow().getWindowManager().getDefaultDisplay().getWidth() * 0.95);
-		getWindow().setAttributes(params);
+		// No limit can be set yet at this point; setMaxWidth sizes the window again.
+		applyWindowWidth();
 		// Replaces the window's default dialog background, so only the layout's own background
 		// shows.
 		getWindow().setBackgroundDrawable(new ColorDrawable());
+	}
+
+	/**
+	 * Sizes the window from the display width and the current limit. The width is always worked
+	 * out afresh, so raising or removing the limit widens the window again.
+	 */
+	private void applyWindowWidth() {
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.width = computeWindowWidth(getWindow().getWindowManager().getDefaultDisplay().getWidth());
+		getWindow().setAttributes(params);
+	}
+
+	private int computeWindowWidth(int displayWidth) {
+		// 95% of the display width, truncated to an int; on a 1080 px wide screen that is 1026 px.
+		int width = (int) (displayWidth * WIDTH_RATIO);
+		if (maxWidthDp <= 0) {
+			return width;
+		}
+		float density = getContext().getResources().getDisplayMetrics().density;
+		return Math.min(width, Math.round(maxWidthDp * density));
 	}
 
 	public void setHelpUrl(String helpUrl) {
@@ -82,4 +105,15 @@
 		discountView.setText(text_discount);
 		reasonView.setText(reason);
 	}
+
+	/**
+	 * Limits the width of the window. On screens where the usual width is already smaller, the
+	 * limit has no effect. May be called before the dialog is shown or while it is showing.
+	 *
+	 * @param maxWidthDp the largest width in dp; zero or less removes the limit
+	 */
+	public void setMaxWidth(int maxWidthDp) {
+		this.maxWidthDp = maxWidthDp;
+		applyWindowWidth();
+	}
 }
